The checkbox handler for the share channels keeps the panel's `savedSaveType` in line with the boxes, but the screen that hosts the panel has no way to learn that the saved channel has changed. It can only read the field again or infer the change from the share events. Let whoever creates the handler optionally ask to be told of each such change, with the previous save type and the channel saved now, or null if none is. Changes that leave the saved type as it was should stay silent. Existing construction with only the panel must keep working.

`ChannelCheckHandler` takes a `SilentSyncShareView` and nothing else. As its header comment says, it keeps `savedSaveType`, the label view and the persisted value in line with the box, and it reports cancel and confirm events. All of these effects go to the panel or to storage, and none goes to the code that created the handler. If a screen wants to adapt something of its own to the saved channel, it has to read `savedSaveType` at a moment it must guess. The share events are a poor substitute, because a switch from one saved channel to another produces a cancel and then a confirm, although it is a single change.

The handler is the right place for such a notification, because `onSelected` sees both sides of the change. At the start of the method the panel still holds the old save type, and at the end the branch for the checked or unchecked box has finished. I therefore want to read `savedSaveType` right after the `SPARK` check and compare it with the result after both branches. One call after the `if`/`else` serves both directions, whereas a call in each branch would repeat the comparison and could drift apart over time.

I considered wrapping the handler in another `SelectionListener12`. A wrapper would have to repeat the `SPARK` exclusion and read the panel before and after each call, which duplicates knowledge this class already has. Instead, I add a second, optional constructor parameter whose type is a small interface with one method. An interface gives its two arguments names and documentation, and it is convenient from Java too. Since the parameter defaults to null, Kotlin code that passes only the panel still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code.

Take a panel whose `savedSaveType` is 3, on which a channel with save type 5 gets checked. Today the handler reports a cancel for the old channel and a confirm for the new one, and its creator hears nothing. With the listener, `previousSaveType` is 3 and the saved channel is the one just checked. Because 5 differs from 3, the listener receives 3 and that channel, once. If that channel is then unchecked, `previousSaveType` is 5 and the saved channel is null, so the listener receives 5 and null.

Some calls must stay silent. Checking the channel with save type 5 while 5 is already saved compares 5 with 5, and unchecking a box while nothing is saved compares null with null, so neither reaches the listener. A change of the `SPARK` box returns before the old value is even read. Unchecking clears the saved state, so the listener gets null whichever channel's box was unchecked. If the checkbox group also delivers an uncheck for the old box during a switch, the listener follows the same sequence as the panel; the order of those two calls still has to be checked in the group.

Timing matters as well. The listener has to run last, after `reportShareEvent` and `updateSaveChannelView`, so that it finds the panel finished and can safely touch a checkbox itself. The old save type sits in a local value, so a nested `onSelected` call cannot overwrite it. Unchecking while the post is private needs a sentence in the documentation: the listener gets null then too, although the stored value is kept, and a host should not read that null as proof that the stored choice is gone.

A test should pin down the switch from 3 to 5, the uncheck from 5 to null, and the silent cases: the same channel checked again, an uncheck with nothing saved, and `SPARK`. It should also verify that the listener is called after the share event is reported, and that a handler built with only the panel still reports the same events. The header comment needs one more sentence, since it describes what the handler does on each change.

@@ -3,6 +3,7 @@
  * savedSaveType, label view and the persisted "key_silent_share_save" value in line with the box.
  * Checking reports a cancel event for a different, previously saved channel, then a confirm for
  * the new one. Unchecking clears the saved state and reports a cancel.
+ * A SavedChannelListener, if one is given, is told last and only if the saved type has changed.
  */
 package app.ui
 
@@ -10,13 +11,37 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.services.IExternalService
 
-class ChannelCheckHandler(
-    val syncPanel: SilentSyncShareView
+class ChannelCheckHandler @JvmOverloads constructor(
+    val syncPanel: SilentSyncShareView,
+    private val savedChannelListener: SavedChannelListener? = null
 ) : SelectionListener12 {
+
+    /**
+     * Hears of each checkbox change that gives the panel another saved save type.
+     *
+     * Checking the channel that is saved already, unchecking while nothing is saved and any
+     * change of the SPARK box are not announced.
+     */
+    fun interface SavedChannelListener {
+
+        /**
+         * Called once the panel, the stored value and the share events are up to date.
+         *
+         * Unchecking while private passes a null [channel] as well, although the stored value is
+         * kept then.
+         *
+         * @param previousSaveType the save type saved before the change, or null if there was none
+         * @param channel the channel saved now, or null if none is
+         */
+        fun onSavedChannelChanged(previousSaveType: Int?, channel: ShareChannel2?)
+    }
 
     override fun onSelected(channel: ShareChannel2, box: GroupCheckBox) {
         val isChecked = box.isChecked
         if (channel.getKey() == ShareChannel2.SPARK.getKey()) return
+
+        // Both branches below overwrite savedSaveType, so the old value is read first.
+        val previousSaveType = syncPanel.savedSaveType
 
         if (isChecked) {
             // Example: savedSaveType is 3 and a channel with save type 5 is checked: the channel
@@ -62,5 +87,12 @@
             syncPanel.reportShareEvent(channel.getKey(), isConfirm = false)
             syncPanel.updateSaveChannelView()
         }
+
+        // Example: 3 was saved and a channel with save type 5 is checked: the listener gets 3 and
+        // that channel. Checking the same channel again leaves 5 in place and is not announced.
+        val savedChannel = if (isChecked) channel else null
+        if (savedChannel?.getSaveType() != previousSaveType) {
+            savedChannelListener?.onSavedChannelChanged(previousSaveType, savedChannel)
+        }
     }
 }
